The base vlayout adapter keeps a selection index, but it never sets that index itself. Every screen built on it, such as the filter page, has to wire row clicks, call setSelectPosition and work out which rows to redraw. This is repeated boilerplate, and it is easy to get wrong because setSelectPosition deliberately does not refresh anything. I want an opt-in single-choice mode. In that mode, tapping a row selects it, only the old and new rows redraw, and callers can learn which item was picked. Subclasses also need a simple way to ask whether a row is the selected one when they bind it. Adapters that do not opt in must behave exactly as they do today.

Today BaseDelegateAdapter holds a selectPosition and an mType, exposes getters, and offers setSelectPosition, which stores both and logs but deliberately does not notify. It also offers reset, which clears the index and calls notifyDataSetChanged. The adapter itself never reacts to input. onBindViewHolder only checks that tList is non-null and non-empty, then forwards to the abstract onBindViewHolder(holder, item, position). Every subclass that wants tap-to-select therefore has to attach its own listener to the row, call setSelectPosition, and then remember to refresh both the previously selected row and the new one. Nothing in the base class helps with that last step.

The filter screen probably does exactly this per group. It later walks all adapters, and for those whose getSelectPosition is not -1 it calls getTargetObj to read the chosen item's target id. The selection index is clearly the core of what this adapter is for, so making selection by tap a first-class option rests on the file's own job. It is not a generic add-on.

I want the feature to be strictly opt-in. A boolean mSingleChoice defaults to false, and a listener field starts out null. When the flag is false, onBindViewHolder does what it does now and touches nothing on the holder. This matters because existing subclasses may set their own click listeners on the row, and those must keep working unchanged.

When the flag is on, onBindViewHolder installs a View.OnClickListener on holder.itemView before it calls the subclass's bind method. itemView is guaranteed, because DelegateAdapter.Adapter is bounded by RecyclerView.ViewHolder and CommViewHolder therefore extends it. Installing the listener first is a conscious choice. If a subclass also sets a listener on itemView during its own binding, the subclass's listener wins, so turning the mode on never silently breaks a subclass that handles clicks itself. The install sits inside the existing non-null, non-empty guard, so an empty list still binds nothing. This needs an import of android.view.View.

For the position inside the click handler, I capture the position that onBindViewHolder receives in a final local. I do not use holder.getAdapterPosition. Under vlayout's DelegateAdapter the holder's adapter position is the global position across all delegate adapters, while the position passed to this adapter's onBindViewHolder is local to this adapter's list. The local one is what indexes tList and what selectPosition means everywhere else in the file. A captured position can go stale if items move without a rebind. The only way data changes here is setData, which calls notifyDataSetChanged and so rebinds every row with fresh positions.

The click itself goes through a private selectFromClick. It first ignores the click if the mode has since been switched off, if tList is null, or if the position falls outside the current list. The mode check is needed because rows bound while the mode was on keep their listener even after they are rebound with it off, and a click on such a row must not change the selection. The method then stores the new index. If the index actually changed, it calls notifyItemChanged for the old row, but only when that old index lies within the list, and then for the new row. notifyItemChanged is preferred to notifyDataSetChanged because vlayout maps the local positions of a delegate adapter onto the outer RecyclerView, so only two rows redraw instead of the whole section. Re-tapping the selected row stores the same value and triggers no refresh.

After that, the listener, if set, receives the item, its position and the current mType. A click does not change mType. That value is still whatever setSelectPosition last stored, or -1 if it was never set. Passing it along lets a screen that shares one callback across several adapters tell the groups apart.

I also add isSelected(int position), which returns true only when position is non-negative and equals selectPosition. Subclasses can use it in their bind method to draw the checked state. It is true for a row only after a selection exists, so after reset every row reports false, which matches the index being -1.

Two public setters complete the option: setSingleChoice(boolean) and setOnItemSelectListener(listener). The listener type is a small nested generic interface on the adapter, so callers name it as BaseDelegateAdapter.OnItemSelectListener. setSingleChoice calls notifyDataSetChanged so that rows already on screen are rebound, which makes turning the mode on take effect immediately. When the mode is turned off, the rebind does not remove listeners already installed. The early return in selectFromClick makes those listeners inert, so the selection no longer changes. The rows stay clickable, which is harmless.

Nothing existing changes meaning. setSelectPosition still stores without notifying, and its comment stays true. reset still clears only the index and notifies. getTargetObj still indexes tList directly and still throws after reset, as its comment says. getItemCount and getItemViewType are untouched. The filter screen's loop of reset, getSelectPosition and getTargetObj keeps getting the same values, and the anonymous subclasses created for String and PublishBeanInterface lists still compile, because the abstract bind signature is unchanged.

To make the behaviour concrete, take an adapter over three strings with single choice on and nothing selected, so selectPosition is -1. A tap on row 1 sets selectPosition to 1. The old index -1 is out of range, so only notifyItemChanged(1) fires, and the listener gets the second string, 1 and -1. A following tap on row 2 sets the index to 2 and refreshes rows 1 and 2, and getTargetObj then returns the third string. Under the present lines, the same two taps do nothing at all unless the subclass wired them up, and selectPosition stays -1. If setData then swaps in a one-item list, a stale captured position of 2 is rejected by the bounds check in selectFromClick. The rebind from notifyDataSetChanged also recaptures row 0 correctly.

A test should pin down several things. First, with the mode off, binding leaves itemView's listener untouched. Second, with it on, a click on row n sets getSelectPosition to n and reports the matching item with the current type. Third, a second click elsewhere refreshes exactly the old and new positions, and re-clicking the selected row refreshes nothing. Fourth, isSelected follows the index and is false for every row after reset. Finally, clicks on rows bound before the mode was switched off no longer change the selection.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -31,6 +32,10 @@
     private int selectPosition = -1;
 
     private int mType = -1;
+
+    // When on, tapping a row makes it the selection and redraws only the old and new rows.
+    private boolean mSingleChoice = false;
+    private OnItemSelectListener<T> mOnItemSelectListener;
 
     protected BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutId, List<T> datas) {
         this.mContext = context;
@@ -56,12 +61,31 @@
     @Override
     public void onBindViewHolder(CommViewHolder holder, int position) {
         // A null or empty list binds nothing.
-        if (tList != null && !tList.isEmpty())
+        if (tList != null && !tList.isEmpty()) {
+            // Installed before the subclass binds, so a subclass listener on itemView still wins.
+            if (mSingleChoice) {
+                final int clickPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectFromClick(clickPosition);
+                    }
+                });
+            }
             onBindViewHolder(holder, tList.get(position), position);
+        }
     }
 
 
     public abstract void onBindViewHolder(CommViewHolder holder, T item, int position);
+
+    /**
+     * True when the row at position is the stored selection; subclasses use it to draw the
+     * selected state.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectPosition;
+    }
 
 
     public void setData(List<T> tList) {
@@ -85,6 +109,32 @@
         this.selectPosition = selectPosition;
         this.mType = type;
         Log.i(TAG, "setSelectPosition: " + selectPosition + "----->" + type);
+    }
+
+    /**
+     * Turns tap-to-select on or off. Rows bound while it was on ignore clicks once it is off.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener<T> listener) {
+        this.mOnItemSelectListener = listener;
+    }
+
+    private void selectFromClick(int position) {
+        if (!mSingleChoice || tList == null || position < 0 || position >= tList.size())
+            return;
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < tList.size())
+                notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+        if (mOnItemSelectListener != null)
+            mOnItemSelectListener.onItemSelected(tList.get(position), position, mType);
     }
 
     public void reset() {
@@ -111,4 +161,12 @@
         return mLayoutId;
     }
 
+    /**
+     * Told when a tap selects a row in single-choice mode; type is the last value stored by
+     * setSelectPosition.
+     */
+    public interface OnItemSelectListener<T> {
+        void onItemSelected(T item, int position, int type);
+    }
+
 }
